mapException judges an exception only by its outermost type. A network failure, HTTP error, cancellation or ExternalException that arrives as the cause of some other exception comes back as an InternalError, and so does an error that was already mapped once. Callers then treat an offline device or a rejected request as an internal fault. Wrapped failures should be mapped as the failure they carry, wrapped cancellation should be rethrown like direct cancellation, and errors that are already mapped should come back unchanged. Exceptions with no recognisable failure behind them must keep today's InternalError and message.

The mapping is a single `when` over the type of the exception it is handed. ExternalException, IOException, CancellationException and HttpException each have a branch, and everything else lands in `else`, which builds an InternalError from the outer message. Nothing there looks at `cause`. Java and Kotlin code wraps exceptions all the time: an ExecutionException around whatever a future threw, or a RuntimeException around an IOException that could not be declared. In those cases the type that matters sits one level down, and the present code discards it.

Two inputs show it. `RuntimeException("call failed", IOException("timeout"))` matches no branch today and becomes `InternalError("call failed")`; I want `NetworkError("timeout")`, exactly what the bare IOException gives. The second is an error that has been through the mapping before, say an ApiError built with code 404. No branch names the mapped types, so it presumably falls to `else` as well and turns into an InternalError that keeps at most the message. It should come back as the same object. Both faults have the same root, which is that the mapping does not recognise a failure whose kind is already known, so I treat them together.

The lookup belongs in the `else` branch and not in front of the `when`. That way an exception whose own type is known is decided by that type, as it is now: an IOException caused by an HttpException is still a NetworkError, and a CancellationException with an IOException behind it is still a cancellation. Only types the mapping cannot place get their causes examined. Once a known failure is found I hand it back to `mapException`, so the HTTP body parsing and the default messages are reused and not copied. That recursion goes one level only, because whatever the search returns has a branch of its own and never reaches `else` again.

The simpler idea is to call `mapException` on the cause whenever there is one. I reject it because it changes results that are fine today. `IllegalStateException("bad state", IllegalArgumentException("x"))` would come back with the message "x", where it now says "bad state". Searching first and falling back to the outer exception keeps that text. The price is a predicate listing the same types as the `when`, and the two can drift apart, so a comment on it says they must stay in step.

Already mapped errors need care over cancellation. `CalnovoErrorType.CancellationException` is something this function throws and never returns, so it needs its own branch that throws it again, placed ahead of the general CalnovoException branch; otherwise a second pass might return it as an ordinary error. A cancellation found among the causes is thrown too, so a caller that used to get an InternalError for it now sees an exception. That is intended, since it matches what direct cancellation does, but whether any caller depends on the old result still has to be checked.

The walk over causes has to end. A cause chain can loop, for instance two RuntimeExceptions that each name the other, so I cap it at 16 causes, far deeper than ordinary wrapping goes. With such a loop the search finds nothing and the result is the InternalError of the outer exception. I also stop at the first cause that is not an Exception: if an Error sits in between, the fault really is internal, and reporting whatever lies beneath it as a network problem would hide that. When several known failures are nested, the nearest one wins, in line with the outermost type deciding today.

Tests should pin down the wrapped IOException above, a wrapped HttpException keeping its code, and a failure two levels deep. They should check that a mapped ApiError returns as the same instance, that wrapped and already converted cancellation are both thrown, and that a wrapped ExternalException is returned itself. On the other side, an unknown exception with an unknown cause must keep its own message, one with a null message must still give "Unknown InternalError", and a looping chain must finish.

@@ -13,12 +13,16 @@
 import retrofit2.HttpException
 
 /**
- * ExternalException is returned unchanged, and cancellation is rethrown rather than returned;
- * every other type maps to a NetworkError, ApiError or InternalError.
+ * ExternalException and errors that are already mapped are returned unchanged, and cancellation is
+ * rethrown rather than returned; every other type maps to a NetworkError, ApiError or InternalError.
+ * An exception of no known type is mapped as the nearest known failure among its causes, or to an
+ * InternalError with its own message when there is none.
  */
 fun mapException(exception: Exception): Exception {
     return when (exception) {
         is ExternalException -> exception
+        is CalnovoErrorType.CancellationException -> throw exception
+        is CalnovoException -> exception
         is IOException -> CalnovoErrorType.NetworkError(exception.message ?: "Unknown NetworkError")
         is CancellationException -> throw CalnovoErrorType.CancellationException(exception.message ?: "Unknown CancellationException")
         is HttpException -> {
@@ -34,12 +38,42 @@
                 CalnovoErrorType.ApiError(exception.code(), exception.message)
             }
         }
-        else -> CalnovoErrorType.InternalError(exception.message ?: "Unknown InternalError")
+        else -> {
+            findWrappedFailure(exception)?.let { mapException(it) }
+                ?: CalnovoErrorType.InternalError(exception.message ?: "Unknown InternalError")
+        }
     }
 }
 
 @JvmName("mapExceptionOf")
 fun Exception.mapException(): Exception = mapException(this)
+
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the nearest cause that mapException has a branch for, or null when there is none. The
+ * walk stops at an Error, and after MAX_CAUSE_DEPTH causes because a chain of causes can loop.
+ */
+private fun findWrappedFailure(exception: Exception): Exception? {
+    return generateSequence(exception.cause as? Exception) { it.cause as? Exception }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isKnownFailure(it) }
+}
+
+/**
+ * True for every type with its own branch in mapException. The two lists must stay in step.
+ */
+private fun isKnownFailure(exception: Exception): Boolean {
+    return when (exception) {
+        is ExternalException,
+        is CalnovoErrorType.CancellationException,
+        is CalnovoException,
+        is IOException,
+        is CancellationException,
+        is HttpException -> true
+        else -> false
+    }
+}
 
 fun handleError(
     exception: CalnovoException,
